ensurePageParity repeats the same "add a blank page" block four times, once per parity kind, with the conditions spread over a long if/else chain. The rule for when a blank page is needed is hard to read. It should read as one condition, with identical behaviour.

Today ensurePageParity first works out the effective kind, possibly overriding kind 9 from the background info. It then runs an if/else chain over kinds 43, 99, 40 and 41. Each branch tests a parity and, if the test holds, runs the same statement, current = this.advance(true). Two values drive all four branches: the page count of the sequence, index - startIndex + 1, and the absolute index. Kinds 43 and 99 are opposite tests on the count, and kinds 40 and 41 are opposite tests on the index. The shape of the chain hides that symmetry and repeats the advance four times.

I want to compute the two parities once, as oddCount and oddIndex, and combine the four kind/parity pairs into one condition that guards a single advance. I considered a switch or a separate private helper returning a boolean. A helper would move the explanation away from the only place that uses it and roughly double the amount of code, so one guarded statement is the smallest honest form. I keep the assignment to current from advance's result rather than relying on advance setting current itself, because a subclass overrides advance and returns its own segment.

The meaning must not change. In Java, -1 % 2 is -1, so a negative index counts as odd both in the old index % 2 != 0 test and in the new oddIndex. Kind 41's old test index % 2 == 0 is exactly !oddIndex, and kind 99's old test is !oddCount. Kinds outside the four, such as 9 or 88, satisfy none of the clauses, so no page is added, as before. The release of any open segment after the chain stays untouched. The two existing comments, the startIndex 3 / index 5 example and the note about the absolute index, move into one comment above the computation so they stay true. A test should pin each of the four kinds at both parities, plus one kind that never adds a page.

For example, kind 43 with startIndex 3 and index 5 gives a count of 3. oddCount is true, so one page is added, the same as the old first branch. Kind 41 with index 4 gives oddIndex false, so a page is added. With index 5 nothing happens. Both results match the old kind 41 branch.

@@ -231,25 +231,14 @@
                 }
             }
         }
-        if (kind == 43) {
-            // Parity is taken over the pages produced in this sequence. Example: startIndex 3 and
-            // index 5 give 3 pages, which is odd, so one page is added.
-            if ((index - startIndex + 1) % 2 != 0) {
-                current = this.advance(true);
-            }
-        } else if (kind == 99) {
-            if ((index - startIndex + 1) % 2 == 0) {
-                current = this.advance(true);
-            }
-        } else if (kind == 40) {
-            // Parity here is taken from the absolute index, not from the count since startIndex.
-            if ((index % 2) != 0) {
-                current = this.advance(true);
-            }
-        } else if (kind == 41) {
-            if ((index % 2) == 0) {
-                current = this.advance(true);
-            }
+        // Kinds 43 and 99 take parity over the pages produced in this sequence. Example: startIndex
+        // 3 and index 5 give 3 pages, which is odd, so kind 43 adds one page. Kinds 40 and 41 take
+        // it from the absolute index, not from the count since startIndex.
+        boolean oddCount = (index - startIndex + 1) % 2 != 0;
+        boolean oddIndex = (index % 2) != 0;
+        if ((kind == 43 && oddCount) || (kind == 99 && !oddCount)
+                || (kind == 40 && oddIndex) || (kind == 41 && !oddIndex)) {
+            current = this.advance(true);
         }
         // Any segment still open, including one just added, is released, so no segment stays open
         // afterwards.
